The header promises that dismissing an interstitial, or failing to show one, always clears the "interstitial" cache entry. In practice this holds only when every listener returns normally. If a listener throws, or unregisters itself from the listener set during its callback so that the loop over the live set breaks, the removal is skipped. The spent ad then stays cached and the next show tries to reuse it, and any remaining listeners are not notified. Clearing should happen in every case, and a listener removing itself should not stop delivery to the others.

The callback handles three show-time events. For dismissal and show failure it fetches the "interstitial" set from adapter.listenerMap. If that set is empty it removes the "interstitial" cache entry and returns. Otherwise it loops over the live set, calls each non-null listener, and only then calls AdCache.getInstance().removeCache("interstitial"). The opened event loops the same way but never touches the cache. The file header states the rule plainly: dismissal and show failure both clear the entry whether or not any listener exists.

That rule breaks whenever the loop does not finish. The removal is an ordinary statement after the for loop, so any exception thrown inside the loop skips it. There are two ways this happens. The first is a listener that throws a runtime exception from onAdClosed or onAdFailedToShow. The second is a listener that removes itself from the listener set inside its callback. A one-shot "show and forget" listener plausibly does exactly that. The loop iterates the very set stored in listenerMap, and that set is probably an ordinary mutable collection. A structural change during iteration makes the iterator throw ConcurrentModificationException on its next step if further entries remain. Either way the spent interstitial stays in AdCache, and so does the ad that failed to show. The next show then picks up an ad the SDK will not display again.

Here is a concrete case. The set holds listeners A and B, and A unregisters itself in onAdClosed. Today A.onAdClosed("") runs and A leaves the set. The iterator then throws ConcurrentModificationException when it moves on to B. B is never told the ad closed, and removeCache("interstitial") never runs, so the entry is still cached. After the fix the loop walks a copy holding A and B, so both receive onAdClosed(""), and the entry is removed afterwards.

A second case is a single listener that throws IllegalStateException from onAdFailedToShow. Today the exception leaves the method before the removal, so the failed ad stays cached. After the fix the exception still propagates to whoever invoked the callback, but the removal has already happened in a finally block. I deliberately keep propagating the exception. Swallowing it would hide a broken listener, and this class has no error-reporting path of its own beyond AppLogger debug lines.

For the structure, the file itself suggests two approaches. One is to copy the removeCache call into a catch block. That would duplicate the call a third time in each method, and the empty-set branch already holds one copy. The other is a try/finally around the lookup and the loop. I take the try/finally. It collapses the early-return branch and the normal path into one removal, because the empty-set check can keep its bare return and the finally still runs. The existing ordering also stays true: listeners are notified first and the entry is removed afterwards, so a listener that inspects the cache during its callback still sees the ad. For the self-unregistering case I iterate a snapshot, new ArrayList<>(listeners), rather than the live set. This is the smallest change that makes removal during a callback harmless, and it needs no assumption about which set implementation listenerMap holds. The null check on each entry stays, because the copy preserves null entries as they are.

The opened event gets the snapshot too, but no try/finally. It never clears the cache, and the header says the opened event leaves the entry in place. A listener unregistering itself in onAdOpened would otherwise trip the same iterator problem and starve the listeners after it, so the snapshot applies there for the same reason.

Beyond the three method bodies, a few other things need changing. The file needs an import of java.util.ArrayList. The header comment should say that listeners are notified from a copy and that clearing happens even when a listener throws. The inline comments about removal coming after notification move into the finally blocks and are extended to cover the throwing case, so they stay accurate. Nothing visible to callers changes in the normal path. AdmobAdapter still constructs the callback with new InterstitialFullScreenCallback(this) and assigns it to a FullScreenContentCallback field. The event messages, the error text from buildErrorMessage and the log lines are untouched.

There are some edge cases to check. A null or empty set still returns early, and the finally removes the entry exactly once, as the current early-return branch does. A set containing only null entries iterates the copy, calls nothing, and removes the entry. Copying costs one small list allocation per event, which is negligible next to a full-screen ad. If another thread mutates the set while the copy is being made, that race exists today as well, and I am not trying to address it here.

A test should pin down four things. First, with a listener that removes itself from adapter.listenerMap.get("interstitial") in onAdClosed, a second listener still receives onAdClosed("") and the cache no longer holds "interstitial". Second, with a listener that throws from onAdFailedToShow, the exception reaches the caller and removeCache("interstitial") has still run. Third, onAdShowedFullScreenContent with a self-removing listener notifies every other listener and leaves the cache entry in place. Fourth, the empty-set paths still remove the entry for dismissal and failure, and leave it for the opened event.

@@ -2,7 +2,9 @@
  * Handles show-time events for interstitials once showInterstitialAd has attached this callback,
  * and forwards them to the "interstitial" listeners. Dismissal and show failure both clear the
  * "interstitial" cache entry, whether or not any listener exists; the opened event leaves it in
- * place. Null listener entries are skipped.
+ * place. Null listener entries are skipped. Listeners are notified from a copy of the set, so one
+ * that unregisters itself during its callback does not cut off the others, and the cache entry is
+ * cleared even when a listener throws.
  */
 package ad.renvavo;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import melvotor.cache.AdCache;
@@ -31,20 +34,24 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         AppLogger.debug("[AdmobAdapter->loadInterstitialAd" + "->onAdClosed");
-        Set<AdEventListener> listeners = adapter.listenerMap.get("interstitial");
-        if(CollectionUtils.isEmpty(listeners)) {
-            // The entry is removed even with no listeners, so a dismissed ad never stays cached.
+        try {
+            Set<AdEventListener> listeners = adapter.listenerMap.get("interstitial");
+            if(CollectionUtils.isEmpty(listeners)) {
+                return;
+            }
+            // Iterate over a copy so a listener that unregisters itself in onAdClosed does not
+            // break delivery to the remaining listeners.
+            for(AdEventListener listener : new ArrayList<>(listeners)) {
+                if(listener != null) {
+                    listener.onAdClosed("");
+                }
+            }
+        } finally {
+            // Removal comes after notification, so listeners still see the entry while their
+            // onAdClosed runs. It also happens with no listeners or when a listener throws, so
+            // a dismissed ad never stays cached.
             AdCache.getInstance().removeCache("interstitial");
-            return;
         }
-        for(AdEventListener listener : listeners) {
-            if(listener != null) {
-                listener.onAdClosed("");
-            }
-        }
-        // Removal comes after notification, so listeners still see the entry while their
-        // onAdClosed runs.
-        AdCache.getInstance().removeCache("interstitial");
     }
 
     @Override
@@ -54,19 +61,21 @@
         // "LoadAdError".
         String errorMessage = adapter.buildErrorMessage(adError);
         AppLogger.debugFormat("[AdmobAdapter->showInterstitialAd->onAdFailedToShow->loadCause:%s", errorMessage);
-        Set<AdEventListener> listeners = adapter.listenerMap.get("interstitial");
-        if(CollectionUtils.isEmpty(listeners)) {
+        try {
+            Set<AdEventListener> listeners = adapter.listenerMap.get("interstitial");
+            if(CollectionUtils.isEmpty(listeners)) {
+                return;
+            }
+            for(AdEventListener listener : new ArrayList<>(listeners)) {
+                if(listener != null) {
+                    listener.onAdFailedToShow(errorMessage);
+                }
+            }
+        } finally {
+            // A failed show also clears the entry, even with no listeners or when a listener
+            // throws, so the next show finds no ad until another load completes.
             AdCache.getInstance().removeCache("interstitial");
-            return;
         }
-        for(AdEventListener listener : listeners) {
-            if(listener != null) {
-                listener.onAdFailedToShow(errorMessage);
-            }
-        }
-        // A failed show also clears the entry, so the next show finds no ad until another load
-        // completes.
-        AdCache.getInstance().removeCache("interstitial");
     }
 
     @Override
@@ -77,7 +86,7 @@
         if(CollectionUtils.isEmpty(listeners)) {
             return;
         }
-        for(AdEventListener listener : listeners) {
+        for(AdEventListener listener : new ArrayList<>(listeners)) {
             if(listener != null) {
                 listener.onAdOpened("");
             }
